The volumetric nuclear shader ignores resource reloads. It is read straight from the mod jar, so a resource pack cannot replace it, and F3+T changes nothing. Once compiling or linking fails, the renderer stays off until the game restarts, even after the shader is fixed. A failed link also leaves both compiled shader objects alive.

After this change the sources should come through the normal resource system. Every resource reload should throw away the built program and clear an earlier failure, so the next explosion rebuilds it from the current sources. A missing shader should be reported by its resource location.

Today `init` reads both shader sources with `loadShader`, which calls `getResourceAsStream` on a classpath path under `/assets/createnucleartech/shaders/core/`. This path goes around Minecraft's resource manager. The jar copy is the only one that can ever be compiled. A resource pack that supplies `nuclear_volumetric.fsh` under the same namespace is ignored. Pressing F3+T does nothing, because nothing in the renderer reacts to a reload. Once `initialized` is true, `init` returns at once, and the program built at first use stays for the whole session.

The failure side is stricter still. The header comment says it plainly: one failed attempt latches `initFailed`, so setup is never retried. A shader that fails to compile because of a typo in a development build turns the effect off until restart. For a shader like this, edit, reload and look is the normal loop, and that loop doesn't work here.

I also notice a small leak in the link path. When `GL_LINK_STATUS` is false, the code deletes the program and zeroes `shaderProgram`. The two shader objects are only flagged for deletion after a successful link, so a failed link leaves both alive. With a single latched attempt this costs two objects once. Once setup can run again, every failed link would leak two more.

My plan has three connected parts. First, the sources load through `Minecraft.getInstance().getResourceManager()` using two `ResourceLocation` constants in the `createnucleartech` namespace, pointing at the same `shaders/core/...` files. Second, a reload listener is registered through `RegisterClientReloadListenersEvent`. It only sets a volatile `reloadRequested` flag. Third, on the next `AFTER_TRANSLUCENT_BLOCKS` render, the renderer sees the flag, deletes its program, VAO and VBO, and clears both `initialized` and `initFailed`. The next explosion that needs drawing then runs `init` again against the reloaded resources.

I considered doing the GL cleanup inside the listener itself. `ResourceManagerReloadListener` applies on the game executor, which is probably the render thread. But I don't want correctness to depend on that, and the class comment on `init` already says GL work belongs in the render event. A flag costs one volatile read per frame and keeps every GL call in one place, so the listener stays trivial. I also considered forcing a rebuild right away, even with no explosion active. I dropped that because `init` is deliberately called only after pruning, so the shader isn't compiled until it is needed. A reload should free the old objects but not compile new ones for nothing.

The registration event is delivered on the mod event bus. The outer class is subscribed with the default bus, which is where `RenderLevelStageEvent` arrives. So the listener goes in a small nested class annotated for `Dist.CLIENT` with `bus = EventBusSubscriber.Bus.MOD`. The lambda is cast to `ResourceManagerReloadListener`, whose single abstract method is `onResourceManagerReload`. The initial resource load also fires this listener. That sets the flag before any level renders, and the first frame releases nothing, because every name is still 0, and clears flags that are already false. That is harmless.

The cleanup moves into a helper that deletes whatever names are non-zero and zeroes them. The link-failure path, the exception path and the reload path all share it. It also sets the uniform locations to -1, which the field comment already says GL ignores. A stale location can then never be used against a new program, although in practice `init` overwrites them before any draw. The helper doesn't touch the flags. Each caller decides that: the failure paths set `initFailed`, and the reload path clears both flags.

In the link path I read the status first and then delete both shader objects whatever the result. This is safe because the shaders stay alive while attached, and deleting the program detaches them. Only then do I branch on failure, fetch the info log and release. The log must be read before the program goes away, and it still is. The exception handler now releases too, so an exception thrown partway through, for example after the program exists, doesn't leave half-built objects behind while `initFailed` is set.

`loadShader` now takes the manager and the location. An absent resource still throws `IllegalStateException`, and the `catch` in `init` still logs it and sets `initFailed`. The message text does change. Before, it read "Missing shader: /assets/createnucleartech/shaders/core/nuclear_volumetric.vsh". Now it reads "Missing shader: createnucleartech:shaders/core/nuclear_volumetric.vsh". This is the one difference a user would see in the log, and it matches how packs name the file. The stream comes from `Resource.open()` in try-with-resources, so it is closed as before, and decoding stays UTF-8.

Take an example. Under the present lines, a pack ships a modified `nuclear_volumetric.fsh` with a syntax error. The jar copy compiles and the pack is ignored, so nothing fails, but nothing changes either. Now suppose the jar copy itself is broken during development. The first explosion logs "Nuclear fragment shader compile error", `initFailed` becomes true, and no later explosion or reload draws anything until restart. Under the new lines, the pack's shader is the one compiled. If it fails, the same compile error is logged and `initFailed` is set. After fixing the file and pressing F3+T, `reloadRequested` becomes true. The next frame clears `initFailed`, and the next explosion compiles and links the fixed source.

A second example is a link failure with valid compiles. Today the program is deleted and the two shader names leak. With the new lines, both are flagged for deletion before the status is checked, and deleting the program during release frees them completely.

I keep the `reloadRequested` check right after the stage test and before pruning. This way a reload frees the old program even when the explosion list is empty and the method would otherwise return early. Explosions in progress are not touched by a reload: `addExplosion` and the pruning logic are unchanged. The reflection-based test reads `initialized` and `initFailed`. Both keep their names and types, and `reloadRequested` starts false, so a test that never triggers a reload sees the same behaviour as today.

Several comments would become false and need updating. The header has to drop "never retried" and describe the reload behaviour and the resource manager source. The comment on the GL names has to mention release for a reload. The flag comment has to say that a reload clears both flags. A test should pin down a few things. Setting `initFailed` to true and then firing the reload listener, followed by a render frame, should leave both flags false. Calling `addExplosion` during this must keep the explosion in the list. A missing resource should still end with `initFailed` set rather than an exception escaping the render event.

@@ -1,8 +1,11 @@
 /*
  * Draws explosions as a full-screen shader pass at the AFTER_TRANSLUCENT_BLOCKS stage of level
  * rendering. The program, a screen quad and uniform locations are created lazily the first time an
- * explosion needs drawing; one failed attempt latches initFailed, so setup is never retried. Each
- * frame the list is pruned by wall-clock age, limited by the particle setting. The renderer then
+ * explosion needs drawing. The shader sources are read through the client resource manager, so
+ * resource packs can replace them. A failed attempt latches initFailed until the next resource
+ * reload; a reload also releases a built program, so either way setup runs again from the reloaded
+ * sources the next time an explosion needs drawing. Each frame the list is pruned by wall-clock
+ * age, limited by the particle setting. The renderer then
  * saves the GL state it alters, uploads the inverse view-projection matrix, the depth texture and
  * each explosion's camera-relative center, time and power, draws one quad per explosion and
  * restores the saved state.
@@ -17,13 +20,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
@@ -55,9 +64,17 @@
      * Reused for every upload of the 4x4 matrix (16 floats), so no buffer is allocated per frame.
      */
     private static final FloatBuffer MAT_BUF = BufferUtils.createFloatBuffer(16);
-
-    /**
-     * GL object names; 0 means not created or deleted after a failure.
+    /**
+     * Shader sources, looked up through the resource manager so resource packs can override them.
+     */
+    private static final ResourceLocation VERTEX_SHADER =
+            ResourceLocation.fromNamespaceAndPath("createnucleartech", "shaders/core/nuclear_volumetric.vsh");
+    private static final ResourceLocation FRAGMENT_SHADER =
+            ResourceLocation.fromNamespaceAndPath("createnucleartech", "shaders/core/nuclear_volumetric.fsh");
+
+    /**
+     * GL object names; 0 means not created yet, deleted after a failure, or released for a
+     * resource reload.
      */
     private static int shaderProgram;
     private static int vao;
@@ -74,10 +91,17 @@
     private static int uDepthTex;
 
     /**
-     * Once either flag is true, init returns immediately.
+     * Once either flag is true, init returns immediately. A resource reload clears both, so the
+     * shader is built again from the reloaded sources.
      */
     private static boolean initialized;
     private static boolean initFailed;
+    /**
+     * Set by the reload listener when client resources change. The GL objects are released on the
+     * render thread at the next level render rather than in the listener, so every GL call stays
+     * in the render event. Volatile because the listener may run on another thread.
+     */
+    private static volatile boolean reloadRequested;
 
     private NuclearVolumetricRenderer() {
     }
@@ -100,8 +124,9 @@
         }
 
         try {
-            String vsh = loadShader("/assets/createnucleartech/shaders/core/nuclear_volumetric.vsh");
-            String fsh = loadShader("/assets/createnucleartech/shaders/core/nuclear_volumetric.fsh");
+            ResourceManager resourceManager = Minecraft.getInstance().getResourceManager();
+            String vsh = loadShader(resourceManager, VERTEX_SHADER);
+            String fsh = loadShader(resourceManager, FRAGMENT_SHADER);
 
             int vertexShader = compileShader(GL20.GL_VERTEX_SHADER, vsh, "vertex");
             if (vertexShader == 0) {
@@ -124,18 +149,20 @@
             GL20.glBindAttribLocation(shaderProgram, 0, "Position");
             GL20.glLinkProgram(shaderProgram);
 
-            if (GL20.glGetProgrami(shaderProgram, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
+            int linkStatus = GL20.glGetProgrami(shaderProgram, GL20.GL_LINK_STATUS);
+
+            // The shaders are flagged for deletion whatever the link result; they stay alive only
+            // while attached to the program, so a failed link no longer leaves them behind once the
+            // program is deleted.
+            GL20.glDeleteShader(vertexShader);
+            GL20.glDeleteShader(fragmentShader);
+
+            if (linkStatus == GL11.GL_FALSE) {
                 LOGGER.error("Nuclear volumetric shader link failed: {}", GL20.glGetProgramInfoLog(shaderProgram, 2048));
-                GL20.glDeleteProgram(shaderProgram);
-                shaderProgram = 0;
+                releaseResources();
                 initFailed = true;
                 return;
             }
-
-            // The shaders are flagged for deletion only after a successful link; they stay alive
-            // while attached to the program.
-            GL20.glDeleteShader(vertexShader);
-            GL20.glDeleteShader(fragmentShader);
 
             uInvViewProjMat = GL20.glGetUniformLocation(shaderProgram, "InvViewProjMat");
             uExplosionCenter = GL20.glGetUniformLocation(shaderProgram, "ExplosionCenter");
@@ -169,8 +196,52 @@
             LOGGER.info("CreateNuclearTech volumetric nuclear shader loaded");
         } catch (Exception exception) {
             LOGGER.error("Failed to initialize volumetric nuclear shader", exception);
+            // Anything created before the exception is deleted, so a retry after a reload starts
+            // from nothing.
+            releaseResources();
             initFailed = true;
         }
+    }
+
+    /**
+     * Deletes every GL object this renderer owns and zeroes the names; names that are already 0
+     * are skipped. The init flags are left to the caller. Needs a current GL context.
+     */
+    private static void releaseResources() {
+        if (vbo != 0) {
+            GL15.glDeleteBuffers(vbo);
+            vbo = 0;
+        }
+        if (vao != 0) {
+            GL30.glDeleteVertexArrays(vao);
+            vao = 0;
+        }
+        if (shaderProgram != 0) {
+            GL20.glDeleteProgram(shaderProgram);
+            shaderProgram = 0;
+        }
+        // -1 is ignored by GL, so a stale location can never reach a rebuilt program.
+        uInvViewProjMat = -1;
+        uExplosionCenter = -1;
+        uExplosionTime = -1;
+        uExplosionPower = -1;
+        uScreenSize = -1;
+        uDepthTex = -1;
+    }
+
+    /**
+     * Runs on the render thread. After a resource reload the old program is released and both
+     * flags are cleared, so a shader that failed before gets another attempt and a working one is
+     * rebuilt from the new sources the next time an explosion needs drawing.
+     */
+    private static void applyPendingReload() {
+        if (!reloadRequested) {
+            return;
+        }
+        reloadRequested = false;
+        releaseResources();
+        initialized = false;
+        initFailed = false;
     }
 
     /**
@@ -189,11 +260,16 @@
         return shader;
     }
 
-    private static String loadShader(String path) throws Exception {
-        try (InputStream stream = NuclearVolumetricRenderer.class.getResourceAsStream(path)) {
-            if (stream == null) {
-                throw new IllegalStateException("Missing shader: " + path);
-            }
+    /**
+     * Reads a shader through the resource manager, so the highest-priority resource pack that
+     * provides the location wins over the copy shipped with the mod.
+     */
+    private static String loadShader(ResourceManager resourceManager, ResourceLocation location) throws Exception {
+        Optional<Resource> resource = resourceManager.getResource(location);
+        if (resource.isEmpty()) {
+            throw new IllegalStateException("Missing shader: " + location);
+        }
+        try (InputStream stream = resource.get().open()) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -203,6 +279,9 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
             return;
         }
+
+        // Handled before pruning, so a reload frees the old program even when nothing is drawing.
+        applyPendingReload();
 
         Minecraft minecraft = Minecraft.getInstance();
         float maxRenderSeconds = maxRenderSeconds(minecraft);
@@ -311,6 +390,21 @@
         };
     }
 
+    /**
+     * Registration happens on the mod event bus, while the enclosing class listens on the game bus
+     * for the render event. The listener only raises a flag; the render event does the GL work.
+     */
+    @EventBusSubscriber(modid = "createnucleartech", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+    public static final class ReloadEvents {
+        private ReloadEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+            event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> reloadRequested = true);
+        }
+    }
+
     private static final class VolumetricExplosion {
         private final Vec3 center;
         private final float power;
